A participant row only shows a changed selection after the whole row is bound again. A screen that changes the selection of one or many participants from outside the rows therefore has to refill their profile content just to flip the selection indicator. Let the screen ask the participant list to bring its selection indicators up to date on their own, leaving the profile content of rows already on display untouched. Ordinary binding, filtering and the way the list is created must keep working as they do today.

The selection indicator of a row is set in one place, at the end of `onBindViewHolder`, where `holder.imageSelection.isSelected` receives the answer of `onSelectionGetter.get(this)`. The adapter does not store the selection, it only asks for it at bind time. The comment there admits the consequence: a row shows a changed selection only once it is rebound. The only bind available is the full one, which also writes the title and company again.

That is wasteful when the selection is the only thing that moved, for example when a screen clears every choice at once. A plain change notification also lets the default item animator treat the row as replaced, which usually shows as a short cross-fade. The owner of the list already knows when its selection changes; what it lacks is a way to say that nothing else did.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a public `refreshSelectionMarks()` that notifies the range from 0 to `itemCount` with a private marker object, and an override that reacts to the marker by updating only the indicator. The alternative of keeping references to bound holders and setting `imageSelection` on them directly would mean tracking recycling by hand. Refreshing a single connection would need a position lookup that depends on how `Connection` defines equality, so I refresh all rows. This stays cheap, because `RecyclerView` only binds the rows it needs for display.

Take a row at position 3 whose connection has just become selected, so the getter now returns true while the indicator still shows false. Today, a plain notification for that position leads to the full bind: title and company are set again and `isSelected` becomes true. With `refreshSelectionMarks()`, the bound row receives a payload list holding only `SELECTION_PAYLOAD`, so `bindSelection` sets `isSelected` to true and the texts are not touched.

The partial path must never swallow a real content change. If a plain change and a selection refresh hit the same row before layout, `RecyclerView` delivers an empty payload list, and the override passes that to `super`, whose standard behaviour is to call the two-argument bind. The same happens for a holder that is bound afresh. If a list contains any object other than the marker, the `all` check fails and the full bind runs too. The marker is compared by identity, so no other payload can be mistaken for it.

A null entry in `items` is skipped on the partial path just as the full bind skips it. An empty list gives a range of zero rows, which results in no binding. Both paths go through `bindSelection`, so the indicator cannot be computed in two different ways, and the comment about rebinding moves there with its wording adjusted. The constructor is unchanged, so `AddMemberListFragment`, which creates the adapter, needs no adaptation. It still has to be checked that the base adapter does no work of its own in the three-argument bind, since a selection-only bind does not reach it.

A test should bind a holder, change the getter's answer, and bind again with the payload that `refreshSelectionMarks()` sends, asserting that the indicator flips while a deliberately altered title text survives. A second case should pass an empty payload list, and a third a list mixing the marker with another object; both should restore the title. A last case should check that a null entry leaves the holder as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows connections as selectable participant rows that can be narrowed by a text filter. The
  * adapter inflates each row into a ParticipantViewHolder, fills it from the connection's profile,
- * and asks the injected getter whether that connection is selected.
+ * and asks the injected getter whether that connection is selected. The selection marks can also be
+ * refreshed on their own, without filling the rows again.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list.adapter
 
@@ -26,6 +27,13 @@
         itemClickListener: BaseRecyclerAdapter.ItemClickListener<Connection>
 ) : BaseFilterRecyclerAdapter<Connection, ParticipantViewHolder>(itemClickListener) {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Locked on the adapter instance; the match test itself is delegated to
      * ConnectionHelper.matchesQuery.
@@ -33,6 +41,14 @@
     @Synchronized
     override fun matchesFilter(indexItem: Connection, filterText: String): Boolean =
             ConnectionHelper.matchesQuery(indexItem, filterText)
+
+    /**
+     * Brings the selection mark of every row up to date and leaves the profile content of the
+     * rows on display as it is. Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder =
             ParticipantViewHolder(inflateHolderView(parent, R.layout.item_participant))
@@ -51,9 +67,24 @@
                 TextUtilsFrame.setText(title, holder.textTitle)
                 TextUtilsFrame.setText(company, holder.textCompany)
             }
-            // The selected state is read again on every bind, so a row only shows a changed
-            // selection after it is rebound.
-            holder.imageSelection.isSelected = onSelectionGetter.get(this)
+            bindSelection(holder, this)
         }
     }
+
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            items[position]?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected state is read again on every bind, full or selection-only, so a row shows a
+     * changed selection only after one of the two.
+     */
+    private fun bindSelection(holder: ParticipantViewHolder, connection: Connection) {
+        holder.imageSelection.isSelected = onSelectionGetter.get(connection)
+    }
 }
